The banner check in the app tests is supposed to prove the bottom banner is 100dp tall. Its comment says the screen runs at density 2, but nothing in the test sets that density. The tests run on the default Robolectric screen, where one dp equals one pixel, so a banner sized as 100 raw pixels would pass just as well as a correct 100dp one. The check should run on screens where dp and pixels differ and confirm the density it relies on. It should also show that the banner height follows the density on both screens.

The banner test loops over a freshly set-up MainActivity and a topic opened with a null intent. For each one it takes the last child of the `activityLayout` LinearLayout, checks that it is shown, and compares its height with `100 * density`, within one pixel. The comment above that comparison says the banner should be 100dp and that at density 2 this is 200 pixels. That comment describes a screen the test never asks for. Neither the method nor the class carries a `@Config`, so Robolectric builds both activities on its default device, which is mdpi with a density of 1.

At density 1 the assertion cannot tell dp from pixels. Take a banner whose layout wrongly gives a height of 100px. Today the expected value is 100 × 1 = 100, the measured height is 100, and the test passes. A correct 100dp banner gives the same 100 against 100. So the one property the test claims to cover, that the height is in density-independent units, is not covered at all. The comment about density 2 also makes a reader believe the check is stronger than it is.

The fix is to pin the density the test runs at and assert that density before comparing heights. Robolectric lets each test method choose its device through `@Config(qualifiers = ...)`, and the density buckets map to fixed values: ldpi is 0.75, hdpi is 1.5, xhdpi is 2. Putting `@Config(qualifiers = "xhdpi")` on the existing `bannerShowsOnBothScreens` makes the situation in its comment true. The 100px banner from above then gives an expected 200 against a measured 100 and fails. The correct banner gives 200 against 200 and passes.

One pinned density is better, but a fixed pixel height can still match it by chance. A banner hard-coded to 200px would pass at xhdpi. Running the same check at more than one density closes that gap, because a fixed pixel height can match at most one of several densities. I add two more cases, hdpi and ldpi. At hdpi the correct banner must be 150 pixels tall and at ldpi 75. I chose ldpi on purpose because its density is below 1, so the check covers scaling down as well as up. The one-pixel tolerance still holds at every bucket: 75, 150 and 200 are whole numbers, and the allowance is only for rounding inside the layout pass.

I also want the check to fail loudly if the qualifier ever stops taking effect, for example after a runner or configuration change. So the shared check first asserts that `getDisplayMetrics().density` equals the expected value, within a small float tolerance. It then computes the expected height from that expected value instead of from whatever density the resources report. Without this, a silent fallback to density 1 would lead back to the original blind spot. With it, the test states plainly which screen it believes it is on.

Three tests with the same loop body would repeat the layout lookup, the shown check and the height comparison. I move that body into one private static helper next to the existing `topic` helper. It takes the expected density, builds both screens the same way the current loop does, with `Robolectric.setupActivity(MainActivity.class)` and `topic(null)`, and runs the checks on each. The existing test keeps its name and its assertions, so nothing that passed is weakened: isShown and the height comparison are still made on both screens. Each test method only adds the density annotation and a one-line comment saying what height that density implies.

Another approach is to keep a single test and change the density in the middle with a runtime qualifier switch, then compare the two measured heights. That would mix two device configurations in one method and rebuild activities under a changed environment. That is harder to read and more fragile than letting the runner set the device per method. Per-method `@Config` is the standard Robolectric tool, it keeps each case independent, and a failure names the exact density that broke.

The new annotation needs an import of `org.robolectric.annotation.Config`. Robolectric is already a dependency of this file, so no new library is involved. The class comment at the top lists what these tests cover but says nothing about screen density. I extend it to say that the banner checks run at fixed densities so that dp and pixels differ. The old inline comment that promised density 2 goes away. Each test now carries a comment matching its own qualifier.

Some edge cases remain. Building MainActivity in each banner test still sets up the shared static interstitial, exactly as the current banner test already does, so these tests touch that field no more than before. The banner is still taken as the last child of `activityLayout`, as it is today. If a layout ever appends something after it, all three tests will point at the same mistake rather than only one. The other tests stay on the default device; the title list, row taps and page loading are not affected by density.

What the tests now pin down: on both screens the banner is visible, and its pixel height is 100 times the density at xhdpi, hdpi and ldpi. For a correct banner that gives 200, 150 and 75. A banner sized as 100 raw pixels fails at all three densities. A banner fixed at any single pixel value fails at least two of them.

@@ -3,6 +3,8 @@
  * asset page each topic loads, the back-press interstitial and the bottom banner.
  * MainActivity.interstitial is static and shared across activities, so one test clears it to check
  * it is rebuilt. Ad behaviour comes from the ad stubs, where loading succeeds at once.
+ * The banner checks run at fixed screen densities other than 1, so that a height given in pixels
+ * instead of dp cannot pass by accident.
  */
 package fenrotor.atal_pension_yojana.pension_yojana;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -29,6 +32,22 @@
      */
     private static FinalActivity topic(Intent intent) {
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens MainActivity and a topic, then checks on each that the last child of the activity
+     * layout, the banner, is shown and 100dp tall. The screen density is asserted first, so the
+     * height check cannot fall back to a density-1 screen where dp and pixels agree.
+     */
+    private static void assertBannerOnBothScreens(float expectedDensity) {
+        for (Activity activity : new Activity[] {Robolectric.setupActivity(MainActivity.class), topic(null)}) {
+            assertEquals(expectedDensity, activity.getResources().getDisplayMetrics().density, 0.001f);
+            LinearLayout layout = activity.findViewById(R.id.activityLayout);
+            View banner = layout.getChildAt(layout.getChildCount() - 1);
+            assertTrue(banner.isShown());
+            // One pixel tolerance for rounding.
+            assertEquals(100 * expectedDensity, banner.getHeight(), 1);
+        }
     }
 
     @Test
@@ -87,14 +106,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void bannerShowsOnBothScreens() {
-        for (Activity activity : new Activity[] {Robolectric.setupActivity(MainActivity.class), topic(null)}) {
-            LinearLayout layout = activity.findViewById(R.id.activityLayout);
-            View banner = layout.getChildAt(layout.getChildCount() - 1);
-            assertTrue(banner.isShown());
-            // The banner should be 100dp tall; at density 2 that is 200 pixels, with one pixel
-            // tolerance for rounding.
-            assertEquals(100 * activity.getResources().getDisplayMetrics().density, banner.getHeight(), 1);
-        }
+        // xhdpi has density 2, so the 100dp banner should be 200 pixels tall.
+        assertBannerOnBothScreens(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightAtHdpi() {
+        // hdpi has density 1.5, so the 100dp banner should be 150 pixels tall.
+        assertBannerOnBothScreens(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerHeightAtLdpi() {
+        // ldpi has density 0.75, so the banner should shrink to 75 pixels; a height fixed in
+        // pixels could match at most one of these densities.
+        assertBannerOnBothScreens(0.75f);
     }
 }
